The filter and page number that identify a saved next-page token are worked out separately where the token is written and where it is read back. If the two ever drift apart, the saved token is not found and paging stops silently. The logic that picks the filter is also hard to check, because its nested conditions reach the same result through several branches. Each of these two values should have a single definition that both sides share, and the filter rules should be easy to read. Every query must keep producing the same key as today.

The next-page token works only if two pieces of code agree. `call` stamps the token with `channelId`, `roles`, `filter`, `sortBy` and `pageNumber` before inserting it, and `onItemAtEndLoaded` builds a map with the same query values and passes a page number to `getQueryTokenByPageNumber`. The header comment already warns that the two must match, or saved tokens will not be found. That warning is all that protects the agreement.

Two parts of the key deserve attention. The page number is a bare `-1` in both places, and nothing in the code ties one literal to the other. The filter comes from `getFilter(memberships, isMuted)`, called in both places with the same arguments. Those parameters carry the same names as the values passed in, so they suggest a choice that neither caller makes, and a later change could pass something different on one side only. The failure would be quiet: the lookup would find no token for the query, so `call` would not run for the next page, and the list would simply stop growing.

I want each of these values to have one definition. For the page number that is a private constant, `LATEST_PAGE_NUMBER`, still `-1`. For the filter it is a private property without arguments, `tokenFilter`, which reads `memberships` and `isMuted` from the instance. Both sides then refer to the same names, and neither can choose its own inputs. The remaining parts, `channelId`, `roles` and `sortOption.apiKey`, are already plain reads of single values, so wrapping them would add indirection without removing any logic.

I considered computing the filter once and storing it in a field. The header says that construction already fetches the first page, so a stored value would have to be initialised before that fetch starts, and its position in the class would become significant. A getter has no such ordering concern. It also evaluates the inputs at each use, exactly as `getFilter` does now, so the moment at which `memberships` is read does not move. The cost is at most two `contains` checks on what is probably a very short list.

I also considered one shared map for both sides. The write side assigns typed properties on the token, while the read side needs string keys, so a map would help only the reader, and the writer would have to pull values back out of it. Sharing the two values that are actually derived or hard-coded is the smaller step and keeps both sites readable.

The filter logic itself can be flatter. At present it first splits on whether `isMuted` is null, and `AmityChannelMembershipFilter.ALL` is returned from three different branches. When `isMuted` is null, the result depends only on whether `MEMBER` and `BANNED` are present: both or neither gives `ALL`, and exactly one gives that one. Comparing the two booleans for equality covers both `ALL` cases at once. A `when` that handles `isMuted == true` first, then `isMuted == false` together with the equality check, leaves only the two single-membership results.

Take `memberships` as `[BANNED]` with `isMuted` null. Today the code enters the null branch, fails the check for both, fails the check for `MEMBER`, and returns `BANNED`. In the new form `hasMember` is false and `hasBanned` is true, so the first three conditions fail and the `else` returns `BANNED`. With an empty list and `isMuted` null, today's code falls through to the last `else` and gives `ALL`. In the new form both booleans are false, so they are equal and the result is again `ALL`.

The muted cases need the same care. With `[MEMBER]` and `isMuted` false, the present code ignores the memberships and returns `ALL`, and the new second condition is satisfied by `isMuted == false` alone, so it also returns `ALL`. With `isMuted` true, both forms return `MUTED` whatever the list holds. It may look odd that `[MEMBER]` with `isMuted` false shares a filter with `[MEMBER, BANNED]` and a null `isMuted`, but the existing comment describes that mapping and stored tokens depend on it, so I leave it alone.

The comments have to follow the code. The header should still say that the map and the token fields must describe the same query, because `channelId`, `roles` and the sort key are still written out on each side, but it should also point to the two shared definitions. The remark in `onItemAtEndLoaded` about the page number should use the constant's name, and the constant's own comment can explain why a single value is enough: it is the only page number written or read.

A test should pin the mapping as a table: null, true and false for `isMuted`, each against an empty list, `[MEMBER]`, `[BANNED]` and both together. Since the filter is private, the practical way is to observe the filter on the token passed to `insertToken` and the map passed to `getQueryTokenByPageNumber`, and to check that the two agree and that the page number is `-1` on both sides. That probably needs a replaceable database and remote store, which still has to be checked.

@@ -5,6 +5,7 @@
  * the query, with page number -1. When the list reaches its last item, that token is read back
  * with the same key and, if it has a next value, the following page is fetched. The key built in
  * onItemAtEndLoaded and the fields set in call must match, or saved tokens will not be found.
+ * Both therefore take the filter from tokenFilter and the page number from LATEST_PAGE_NUMBER.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -60,16 +61,17 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityChannelMember) {
-        // Page number -1 is the only value call writes, so this reads the latest token saved for
-        // the query. A missing or empty next means the last page was reached, and nothing is
-        // fetched.
+        // LATEST_PAGE_NUMBER is the only page number call writes, so this reads the latest token
+        // saved for the query. A missing or empty next means the last page was reached, and
+        // nothing is fetched.
         tokenDao.getQueryTokenByPageNumber(
             mapOf(
                 "channelId" to channelId,
                 "roles" to roles,
-                "filter" to getFilter(memberships, isMuted),
+                "filter" to tokenFilter,
                 "sortBy" to sortOption.apiKey
-            ),-1
+            ),
+            LATEST_PAGE_NUMBER
         )
             .filter { token -> !token.next.isNullOrEmpty() }
             .flatMapCompletable { token -> call(QueryOptionsRequestParams(null, token.next)) }
@@ -103,9 +105,9 @@
             if (token != null) {
                 token.channelId = channelId
                 token.roles = roles
-                token.filter = getFilter(memberships, isMuted)
+                token.filter = tokenFilter
                 token.sortBy= sortOption.apiKey
-                token.pageNumber=-1
+                token.pageNumber = LATEST_PAGE_NUMBER
                 tokenDao.insertToken(token)
             }
         }
@@ -116,24 +118,24 @@
      * [MEMBER, BANNED] or an empty list gives ALL, and [BANNED] gives BANNED. isMuted true gives
      * MUTED and false gives ALL, whatever the memberships.
      */
-    private fun getFilter(
-        memberships: List<AmityMembershipType>,
-        isMuted: Boolean?
-    ): AmityChannelMembershipFilter {
-        return if (isMuted == null) {
-            if (memberships.contains(AmityMembershipType.MEMBER)
-                && memberships.contains(AmityMembershipType.BANNED)
-            )
-                AmityChannelMembershipFilter.ALL
-            else if (memberships.contains(AmityMembershipType.MEMBER))
-                AmityChannelMembershipFilter.MEMBER
-            else if (memberships.contains(AmityMembershipType.BANNED))
-                AmityChannelMembershipFilter.BANNED
-            else
-                AmityChannelMembershipFilter.ALL
-        } else {
-            if (isMuted) AmityChannelMembershipFilter.MUTED
-            else AmityChannelMembershipFilter.ALL
+    private val tokenFilter: AmityChannelMembershipFilter
+        get() {
+            val hasMember = memberships.contains(AmityMembershipType.MEMBER)
+            val hasBanned = memberships.contains(AmityMembershipType.BANNED)
+            return when {
+                isMuted == true -> AmityChannelMembershipFilter.MUTED
+                // Equal flags mean that both memberships are requested, or neither.
+                isMuted == false || hasMember == hasBanned -> AmityChannelMembershipFilter.ALL
+                hasMember -> AmityChannelMembershipFilter.MEMBER
+                else -> AmityChannelMembershipFilter.BANNED
+            }
         }
+
+    private companion object {
+        /**
+         * The only page number that tokens are saved and read under, so each query keeps just
+         * its latest token.
+         */
+        const val LATEST_PAGE_NUMBER = -1
     }
 }
